The trusted-device tests only ever sign in one member, with a fixed user id and token. Nothing would notice if a status query kept using the previous member's token, or an earlier answer, after somebody else signs in on the same device. Please cover that switch: once a second member is signed in, asking for the status should send a fresh request carrying that member's own token.

The cause sits in the `signIn` helper. It takes only a login type and writes user id `4020109` and token `np-token-9` straight into the `NXPUpdatedUser` builder. Its own comment says so: only the login type changes between member and guest. Whoever signs in through it as a member is therefore always the same person, and a check that the `auth-token` header equals `np-token-9` cannot tell a token read from the current session from one remembered at an earlier sign-in. On a shared device that difference matters, because the second member would be shown the first one's device status.

I want the helper to accept a user id and token while leaving the existing calls as they are. An overload does this: the one-argument `signIn` passes the same two fixed values on, so `signIn(NXToyLoginType.LoginTypeNXCom)` still builds the user with `4020109` and `np-token-9`, and its comment stays true. Calling `onUpdateUser` directly in the new test would also work, but it would repeat the builder chain. Adding parameters to the only helper would make every existing call spell out values it does not care about.

The new case takes one `NPAccount` and keeps it across both sign-ins, since a token held on to by that object is exactly what should be caught. The first member asks, and the first recorded request must carry `np-token-9`. Then `4020110` signs in with `np-token-10` and asks through the same object. There is no sign-out in between, so the case covers a direct replacement of one member by another, where nothing has had a chance to clear leftovers.

I take the request count after the second sign-in and before the second query. If the account answered from a remembered result, the count would not grow and the test would fail there with a plain assertion. If it asked again with the old token, the request at that index would carry `np-token-9` where `np-token-10` is expected. I check that the count grows and do not demand exactly one more request, because the point is whose token goes out, not how many calls the library makes. The path is checked as well, so the header being read belongs to the status query. With today's helper the second sign-in could only produce `np-token-9` again, and that comparison would prove nothing.

Each query gets its own result array. Sharing one would let the second wait end at once on the first member's answer, before the new request had gone out. Both answers should have error code 0, which shows that the second member is served and not refused. I expect the session to be read at the time of each query, so the case should probably hold without any change to the library, but that still has to be confirmed by running it.

@@ -93,8 +93,15 @@
      * Only the login type changes between member and guest; the user id and npToken stay fixed.
      */
     private static void signIn(NXToyLoginType type) {
+        signIn(type, "4020109", "np-token-9");
+    }
+
+    /**
+     * Signs in a particular user, for tests where more than one member uses the device.
+     */
+    private static void signIn(NXToyLoginType type, String userId, String npToken) {
         NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
-                .setUserId("4020109").setNpToken("np-token-9").setLoginType(type.getValue()).build());
+                .setUserId(userId).setNpToken(npToken).setLoginType(type.getValue()).build());
     }
 
     /**
@@ -168,6 +175,29 @@
     }
 
     @Test
+    public void afterAnotherMemberSignsInTheStatusIsAskedWithThatMembersToken() throws Exception {
+        signIn(NXToyLoginType.LoginTypeNXCom);
+        NPAccount account = NPAccount.getInstance(activity);
+        NXPTrustedDeviceStatusResult[] first = new NXPTrustedDeviceStatusResult[1];
+        account.getTrustedDeviceStatus(result -> first[0] = result);
+        FakeToyServer.await(() -> first[0] != null);
+        assertEquals(0, first[0].errorCode);
+        assertEquals("np-token-9", requests.get(0).header("auth-token"));
+
+        // Another member takes over directly, with no sign-out between; the same NPAccount is asked.
+        signIn(NXToyLoginType.LoginTypeNXCom, "4020110", "np-token-10");
+        int asked = requests.size();
+        NXPTrustedDeviceStatusResult[] second = new NXPTrustedDeviceStatusResult[1];
+        account.getTrustedDeviceStatus(result -> second[0] = result);
+        FakeToyServer.await(() -> second[0] != null);
+        assertEquals(0, second[0].errorCode);
+        // The first member's answer is not reused: a new request goes out with the new token.
+        assertTrue(requests.size() > asked);
+        assertTrue(requests.get(asked).url().encodedPath().endsWith("/use-case/trusted-device/registered-status"));
+        assertEquals("np-token-10", requests.get(asked).header("auth-token"));
+    }
+
+    @Test
     public void signingOutWhileTheStatusIsAskedReportsThatSignInIsNeeded() throws Exception {
         signIn(NXToyLoginType.LoginTypeNXCom);
         // The setUp server is removed first so that only the handler below answers.
